When a setting is wrong, the server's start-up errors do not say which one. A bad number in db.serverpoolsize, db.adminpoolsize, rmi.port or export_port gives only a bare parse error, and a provider.keystores entry without a file extension ends in a string index error. Worse, a service that fails to start is skipped silently and the output still says "All services started". Errors for these settings should name the property and quote the offending value. Failed services should be listed on the console with their reasons. Valid configurations must start exactly as before, and one failing service must still not stop the others.

The common thread here is that start-up knows what went wrong and then discards the useful half of it. Four numeric settings go straight from getProperty into Integer.parseInt, the provider keystore list is cut up with an unchecked substring, and the loop that starts services has an empty catch for JACException. In each case an administrator who has made a typing mistake in the configuration gets either a message without a subject or no message on the console.

The numeric settings are the simplest case. Suppose db.serverpoolsize holds 5x. The present line calls Integer.parseInt on that text and the exception says For input string: "5x". Nothing in it mentions a pool, a database or a property. The same text would come out for db.adminpoolsize, rmi.port or export_port, so the reader has to search the configuration for the value and hope that it occurs only once.

I want one small helper, getIntProperty, which reads the property through getProperty with the same default text and parses it. With 5x it throws a NumberFormatException that reads Value "5x" of property db.serverpoolsize is not a valid integer. With the property unset it parses "5", exactly as the present line does. All four places use it, because fixing only one would leave the others with the same bare message.

I keep the exception type on purpose. The comment in startService says that a NumberFormatException from export_port is picked up by the Throwable handler there and turned into a JACException. If the helper threw a JACException itself, it would take a different route through that method, and probably lose whatever the general handler records. Staying with NumberFormatException changes the text and nothing about who catches it.

I also considered trimming the value before parsing, since a trailing space is a likely mistake. That would make the server accept configurations it refuses today, which is a different decision from explaining the refusal. So a value of "1955 " for rmi.port still fails, but the message puts the value in quotes and the stray space can be seen. The wording says "not a valid integer" and not "not a number", because 99999999999 also ends up there: it is made of digits but does not fit in an int.

The helper is private. Other classes parse settings in the same manner; ServerBackend, for instance, wraps getProperty in Integer.parseInt for jac.server.max_process_threads. They could benefit later, but offering them a new public method is a wider step than this file needs. What matters for them now is that getProperty keeps its signature and results, and I do not touch it.

The provider keystore list has a less obvious failure. For each entry the code takes the text between the last separator and the last dot as the store name, and that name then forms the password property. An entry of partner, with no dot, gives a start of 0 and an end of -1, so substring throws StringIndexOutOfBoundsException. That message talks about indexes and says nothing about provider.keystores. An entry of keys.d/partner fails too, on a system whose separator is a slash: the start is 7 and the end is 4.

I compute the two positions first and compare them. If the end lies before the start, the method throws a JACKeyStoreException that quotes the entry and names provider.keystores. That is the type the method already uses for its other configuration complaints, and I record the trace exit before the throw in the way the class does elsewhere. For partner the message begins Entry "partner" in property provider.keystores has no file extension, which tells the administrator where to look and what to change.

The comparison has to be strict. An entry of .jks gives 0 for both positions, and substring returns an empty name without complaint today. Whether such an entry is useful is doubtful, but it is not refused now and I have no reason to begin refusing it. Testing for an end smaller than the start rejects exactly the entries for which substring would have thrown, so keys/partner.jks still gives partner and every list that gets through this step today still does.

The service loop is the place where the loss matters most, because the server carries on. The catch for JACException is empty, and after the loop the code logs "All services started" whatever happened. With a services file of three classes, one of them misspelled, the console shows the same closing line as a healthy start. The old comment says startService has already logged the failure, but that does not correct the false summary.

In the catch I log the class name together with the message of the exception, and I keep a count and a list of the names that failed. After the loop, "All services started" appears only when that count is zero. Otherwise the line is a warning, for example WARNING: 1 of 3 services could not be started: com.example.Missing. I repeat the names there because the individual lines may be far back in the output by the time the last service has started.

I do not turn a failed service into a failed start. The loop is plainly meant to tolerate one, since it catches the exception and goes on to the next line of the file, and stopping would take down the services that do work. A services file containing only comments and blank lines gives a count of zero and therefore still prints "All services started", as now. If some script watches the console for that sentence, it will no longer find it after a partial failure; that is the intended difference, but it should be checked for.

The two improvements meet in export_port, which startService reads anew for every service. With 1951x, each service fails for the same reason, and today the loop hides all of them. Under the new lines every service gets its own line that, assuming JACException returns the text it was built with, names export_port and quotes 1951x, and the summary counts them all. That is repetitive, but a server with no running services deserves to be noisy, and reading the port once in advance would change when the error arises.

Tests should pin the texts and also the things that must not move. For the numbers: an unset property gives the default, a good value parses, and 5x, a trailing space and an oversized value each give a NumberFormatException containing the property name and the quoted value. For the keystores: partner and keys.d/partner are refused with the entry in the message, while a name with an extension passes this step. For the loop: a file with one good and one unknown class still starts the good one, prints the reason for the other, and ends with the warning in place of the success line.

@@ -188,9 +188,10 @@
     try
     {
       log("Starting service: " + class_name);
-      // Parsed before anything else is done, so a non-numeric export_port raises
-      // NumberFormatException, which the Throwable handler below turns into a JACException.
-      int port = Integer.parseInt(getProperty("export_port", "1951"));
+      // Parsed before anything else is done, so a non-numeric export_port raises a
+      // NumberFormatException that names the property, which the Throwable handler below turns
+      // into a JACException.
+      int port = getIntProperty("export_port", "1951");
       CommonLog.traceMessage(traceLogger, Level.DEBUG_MIN, CLASS_NAME, "startService", "startingServiceFor",
         "com.ibm.jac.msg.ServerLabels", new Object[] { class_name });
 
@@ -337,6 +338,34 @@
 
   } // getProperty
 
+  /**
+   * Reads a property that must hold an integer.
+   *
+   * @param prop name of the property
+   * @param default_value text that is parsed when the property is not set
+   * @return the value of the property as an int
+   * @throws NumberFormatException if the value cannot be parsed; the message names the property
+   *         and quotes the value
+   */
+  private static int getIntProperty(String prop, String default_value)
+  {
+    CommonLog.entry(traceLogger, CLASS_NAME, "getIntProperty");
+    String value = getProperty(prop, default_value);
+    try
+    {
+      int number = Integer.parseInt(value);
+      CommonLog.exit(traceLogger, CLASS_NAME, "getIntProperty");
+      return number;
+    } // try
+    catch (NumberFormatException e)
+    {
+      CommonLog.exit(traceLogger, CLASS_NAME, "getIntProperty");
+      // The value is not trimmed before parsing, so the quotes also make a stray space visible.
+      throw new NumberFormatException("Value \"" + value + "\" of property " + prop
+        + " is not a valid integer");
+    } // catch
+  } // getIntProperty
+
   private HashMap loadProviderCerts(String ksDir) throws JACKeyStoreException
   {
     CommonLog.entry(traceLogger, CLASS_NAME, "loadProviderCerts");
@@ -364,8 +393,16 @@
           log.debug("store: " + store);
           // The store name is the text between the last separator and the last dot, so
           // "keys/ibm.jks" gives "ibm" on a system whose separator is "/"; a token with no dot
-          // makes substring throw StringIndexOutOfBoundsException.
-          storename = store.substring(store.lastIndexOf(File.separator) + 1, store.lastIndexOf('.'));
+          // is refused here, and so is one whose only dot is in a directory name.
+          int nameStart = store.lastIndexOf(File.separator) + 1;
+          int nameEnd = store.lastIndexOf('.');
+          if (nameEnd < nameStart)
+          {
+            CommonLog.exit(traceLogger, CLASS_NAME, "loadProviderCerts");
+            throw new JACKeyStoreException("Entry \"" + store + "\" in property provider.keystores"
+              + " has no file extension; expected a name such as store.jks");
+          } // if
+          storename = store.substring(nameStart, nameEnd);
           // The password is looked up as provider.keystore.<storename>.password, for example
           // provider.keystore.ibm.password.
           storepass = System.getProperty("provider.keystore." + storename + ".password", null );
@@ -483,7 +520,7 @@
       // Asks for db.serverpoolsize connections (5 by default) and compares that with what the pool
       // actually opened; for example, a request for 5 that yields 3 logs a warning and runs with
       // 3, while 0 ends the process.
-      int poolSize = Integer.parseInt(getProperty("db.serverpoolsize", "5"));
+      int poolSize = getIntProperty("db.serverpoolsize", "5");
       int ps = 0;
       serverConnectionPool = new DBConnectionPool(poolSize);
       if ((ps = serverConnectionPool.getPoolSize()) < poolSize)
@@ -513,7 +550,7 @@
       log("Creating administrator DB Connection Pool");
       // The admin pool follows the same rule with db.adminpoolsize: no connections ends the
       // process, fewer than requested only warns.
-      poolSize = Integer.parseInt(getProperty("db.adminpoolsize", "5"));
+      poolSize = getIntProperty("db.adminpoolsize", "5");
       adminConnectionPool = new DBConnectionPool(poolSize);
       
       if ((ps = adminConnectionPool.getPoolSize()) < poolSize)
@@ -636,7 +673,7 @@
             "com.ibm.jac.msg.ServerMessages");
 
      // rmi registry
-     registry = LocateRegistry.createRegistry(Integer.parseInt(getProperty("rmi.port", "1955")), csf, ssf);
+     registry = LocateRegistry.createRegistry(getIntProperty("rmi.port", "1955"), csf, ssf);
 
      // getProperty returns the justTrue label for any case of "true", which this comparison relies
      // on.
@@ -668,6 +705,11 @@
      } // if
      BufferedReader in = new BufferedReader(new FileReader(services_file));
      String one_line = null;
+     // Counts every service listed in the file and keeps the class names of those that failed, so
+     // that the closing message tells whether the server is complete.
+     int service_count = 0;
+     int failed_count = 0;
+     StringBuffer failed_services = new StringBuffer();
      while ((one_line = in.readLine()) != null)
      {
        // The "#" check is made on the untrimmed line, so an indented comment line is taken as a
@@ -675,19 +717,35 @@
        if (!one_line.startsWith("#") && !one_line.trim().equals("")) // allow comments and blank lines
        {
          String class_name = one_line.trim();
+         service_count++;
          try
          {
-           // One failing service does not stop the rest; startService has already logged the
-           // failure.
+           // One failing service does not stop the rest.
            startService(class_name);
          } // try
          catch (JACException e)
          {
+           // The server goes on without this service, so the reason is given on the console too.
+           log("Could not start service " + class_name + ": " + e.getMessage());
+           if (failed_count > 0)
+           {
+             failed_services.append(", ");
+           } // if
+           failed_services.append(class_name);
+           failed_count++;
          } // catch
        } // if
      } // while
      in.close();
-     log("All services started");
+     if (failed_count == 0)
+     {
+       log("All services started");
+     } // if
+     else
+     {
+       log("WARNING: " + failed_count + " of " + service_count
+         + " services could not be started: " + failed_services);
+     } // else
 
      CommonLog.traceMessage(traceLogger, Level.DEBUG_MIN, CLASS_NAME, "start", "JACStarted",
        "com.ibm.jac.msg.ServerLabels");
